The item binding for the business sort row reports a missing child view clearly, naming the id. When a view is present but of the wrong class, it only fails with a bare cast error that never says which id is to blame. For example, this happens if iv_check sits on a TextView in some layout variant. A root that is not a ConstraintLayout is also only caught partway through the lookups. Wrong-type views and a wrong root should each fail with a ClassCastException whose message names the offending id (or the root) and the expected and actual classes. The root should be checked before any child lookup.

Today bind does three child lookups in turn. It casts each result of ViewBindings.findChildViewById straight to its field type: ImageView for iv_check, LinearLayout for ll_box and TextView for tv_label. Only then does it test the result against null. A null result breaks out of the missingId block, and the tail turns the last tried id into a resource name for the NullPointerException message. That path is good. A lookup that finds a view of another class never reaches it, because the cast throws first.

The cause is simply the order of operations. The cast happens on the raw lookup result, so a wrong-type view throws at the cast itself. The id variable holds exactly the information that would explain the failure, yet the resulting ClassCastException cannot use it. At best the runtime's own message names the two classes. It never names the layout id. Someone who hits this in a layout with several similar views has to work out from a stack line which lookup failed.

The root has a similar problem. main is the root cast to ConstraintLayout, and the comment above it admits that a root of any other class throws ClassCastException there, after iv_check and ll_box have been looked up and before tv_label. So the failure for a wrong root depends on the children. A FrameLayout root holding all three children fails at the root cast. A root that is not a ViewGroup has no children to find, so it reports a missing iv_check instead, which points at the wrong problem.

I want each lookup to keep its raw result in a plain View first. The null check and break stay exactly as they are, so a missing view still reaches the same tail with the same "Missing required view with ID: " message. After that comes an instanceof check against the field type. On a mismatch, bind throws a ClassCastException built by a small private helper from the resource name of id, the actual class of the found view and the expected class. Only then does the cast happen, and it can no longer fail.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NullPointerException tail. A wrong-type view is a type error, and any caller that already catches ClassCastException around bind keeps working. Routing it through the missingId break would be wrong because the message there says "missing", and the view is not missing. The helper exists only so the three lookups build the same message the same way. It is private, so no caller sees a new name.

For the root, I move the check to the very top of bind, before the id variable is even in play. If rootView is not a ConstraintLayout, bind throws a ClassCastException naming its class and the expected ConstraintLayout. Otherwise main is assigned once and used for both constructor arguments where the old return cast rootView a second time. The javadoc on main still holds, since rootView and main remain the same object. The inline comment about the cast happening before the label lookup becomes false, so it goes. The comment on the tail now says that only a missing view reaches it. It should also mention the new View variable alongside id.

Checking the root first is a deliberate change of order, and it is the only place where a caller could see a different exception than before. A wrong root whose first child lookup would have failed used to give a NullPointerException about iv_check. It now gives the root ClassCastException. I think that is the right answer, because nothing else about the binding can be trusted when the root is wrong. For a correct ConstraintLayout root the order of the child lookups, and which id gets reported when several are missing, stays the same.

As a first example, take a correct root where iv_check sits on a TextView. The present lines throw from the ImageView cast with only the runtime's class message. The new lines pass the null check and fail the instanceof test. They throw a ClassCastException reading "View with ID: " followed by the full resource name of iv_check, then " is a android.widget.TextView, expected android.widget.ImageView".

As a second example, take a FrameLayout root with all three children present. Today iv_check and ll_box are found, then the root cast throws. With the change the very first statement throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs.

Subclasses need a thought. A layout that inflates AppCompatImageView or AppCompatTextView still passes instanceof ImageView and TextView, exactly as it passed the old casts, so the usual inflater substitution changes nothing. ViewBindings.findChildViewById is generic over its return type, so assigning its result to a View needs no cast. The inflate path and its handling of the parent are untouched, and the adapter's call with a parent and false behaves as before.

A test should pin down four cases. A well-formed layout binds and main is the same object as getRoot(). Each missing child still gives the NullPointerException with its own id. A child of the wrong class gives a ClassCastException whose message contains that id's resource name and both class names. A non-ConstraintLayout root fails with the root message before any child is considered, including the case where its children are also missing.

@@ -72,36 +72,63 @@
 
     @NonNull
     public static BusinessSortItemBinding bind(@NonNull View rootView) {
+        // main is the root itself rather than a child, so it needs no lookup; its class is checked
+        // first because every other field hangs off it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout main = (ConstraintLayout) rootView;
+
         // id holds the view being looked up, so a failed lookup can report its name.
         int id;
+        // view holds the raw lookup result, so a view of the wrong class is reported with its id
+        // instead of failing in a bare cast.
+        View view;
         missingId: {
             id = R.id.iv_check;
-            ImageView ivCheck = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivCheck == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof ImageView)) {
+                throw wrongType(rootView, id, view, ImageView.class);
+            }
+            ImageView ivCheck = (ImageView) view;
 
             id = R.id.ll_box;
-            LinearLayout llBox = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBox == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
-
-            // main is the root itself rather than a child, so it needs no null check; a root of
-            // any other class throws ClassCastException here, before the label lookup.
-            ConstraintLayout main = (ConstraintLayout) rootView;
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType(rootView, id, view, LinearLayout.class);
+            }
+            LinearLayout llBox = (LinearLayout) view;
 
             id = R.id.tv_label;
-            TextView tvLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvLabel == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            if (!(view instanceof TextView)) {
+                throw wrongType(rootView, id, view, TextView.class);
+            }
+            TextView tvLabel = (TextView) view;
 
-            return new BusinessSortItemBinding((ConstraintLayout) rootView, ivCheck, llBox, main, tvLabel);
+            return new BusinessSortItemBinding(main, ivCheck, llBox, main, tvLabel);
         }
-        // Only a failed lookup reaches here, with id holding the last id tried, for example ll_box
-        // when that view was missing.
+        // Only a missing view reaches here, with id holding the last id tried, for example ll_box
+        // when that view was missing; a view of the wrong class throws inside the block instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+                                                @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
